An entry value's timestamp is documented as the ISO 8601 time the value stands for, but it accepts any text. An empty or whitespace-only timestamp is stored and sent to clients as an empty string instead of "no particular time". Text that is not a date at all is accepted silently, and clients fail later when they try to parse it.

A value's timestamp should be either absent or a real ISO 8601 date and time. Blank text should count as absent. Anything else should be refused at the moment it is set, with a message that names the offending text.

Today `Value` is a plain Lombok data class. The two-argument constructor copies `timestamp` into the field as it is, and the Lombok-generated setter does the same. The only place the ISO 8601 promise exists is the Javadoc line on the class. The one-argument constructor leaves `timestamp` null and documents that null means "no particular time", for example one element of a collection. So there are two intended states, a real ISO 8601 time or null, but nothing stops a third and fourth state from appearing.

The third state is a blank string. A builder that formats an optional time into an empty string, or reads an empty attribute, produces `new Value("21.5", "")`. Today that object holds value "21.5" and timestamp "". It is serialized as an empty timestamp rather than an absent one. A client that treats "timestamp present" as "parse it" then fails on the empty text. Yet the sender meant exactly what the one-argument constructor expresses: no time.

The fourth state is text that is simply not a date, for example `new Value("21.5", "yesterday")`, or a timestamp formatted with the wrong pattern. Today the object is built happily with timestamp "yesterday". The mistake surfaces only on the consumer's side, far from the builder that made it. Builders and the calculated-entry helper construct values directly, so the constructor and the setter are where such input can be caught closest to its source.

I want the rule to live in one private static helper inside `Value`, `checkTimestamp`, used by both the constructor and an explicit `setTimestamp`. It returns null for null. It trims the text and returns null when nothing is left. It parses the trimmed text with `DateTimeFormatter.ISO_DATE_TIME` and returns the trimmed text when that succeeds. It turns a `DateTimeParseException` into an `IllegalArgumentException` that quotes the original text and keeps the parse exception as its cause. Writing `setTimestamp` by hand also makes Lombok skip generating its own setter, so the check cannot be bypassed through the setter. Because the field is assigned only after the helper returns, a refused timestamp leaves the former one in place.

I choose `ISO_DATE_TIME` from java.time because it is in the standard library. It also accepts the common ISO 8601 date-time shapes the documentation implies: "2021-03-04T05:06:07Z", "2021-03-04T05:06:07.890+01:00", a local "2021-03-04T05:06:07" without an offset, and even minutes without seconds. I also considered `DatatypeConverter.parseDateTime`, since javax.xml.bind is already on the path. It depends on a converter implementation being installed by the JAXB provider, and I do not want a DTO constructor to rest on that. `DatatypeFactory.newXMLGregorianCalendar` is also in the standard library, but it accepts date-only and partial forms like a bare year. It also brings a checked configuration exception that would clutter a constructor.

The text that passes is stored as given, trimmed but not reformatted. I considered normalising every timestamp to one canonical form, for example through an `Instant`. That would change the exact text clients receive today for every valid value. Local times without an offset cannot become an `Instant` at all. Keeping the text means a valid timestamp such as "2021-03-04T05:06:07Z" goes in and comes out exactly as before, so `equals` between values built from the same valid text is unaffected.

I also considered dropping an unparseable timestamp to null instead of throwing. That would hide a builder bug and quietly turn a time series into timeless values, which is worse than failing. Blank text is different: it carries no information, and null is the class's own spelling of "no time". Mapping only blank text to null therefore loses nothing.

With the new lines, `new Value("21.5", "")` and `new Value("21.5", "   ")` both give timestamp null, the same state as `new Value("21.5")`. `new Value("21.5", " 2021-03-04T05:06:07Z ")` gives "2021-03-04T05:06:07Z". `new Value("21.5", "yesterday")` throws an `IllegalArgumentException` with the message "Timestamp is not an ISO 8601 date and time: 'yesterday'". On a value whose timestamp is "2021-03-04T05:06:07Z", a later `setTimestamp("yesterday")` throws the same way and leaves "2021-03-04T05:06:07Z" in place.

I use `trim()` rather than anything newer, because it covers spaces, tabs and line breaks and works on any Java version that has java.time. The quoted text in the message is the original argument rather than the trimmed one, so a timestamp with stray characters around it is shown exactly as the caller passed it. Keeping the parse exception as the cause preserves the position where parsing stopped, which helps when a format is almost right.

Values read back from XML are unaffected. The class uses field access, so JAXB probably fills `timestamp` directly without calling the setter or the constructor. I say this in the class Javadoc so nobody assumes unmarshalled values are checked. Anything that deserializes through setters, though, now gets the same treatment, with blank turned into null and junk refused. That is a change a caller could notice, and I name it in the documentation of `setTimestamp`.

The visible risk is a builder that today produces a timestamp `ISO_DATE_TIME` does not read. One example is an offset written as "+0100" without a colon, as some `SimpleDateFormat` patterns produce. Such a builder would now throw where it used to pass the text through. The documentation promises ISO 8601, so this is probably not the case. Still, the places that construct values with a timestamp, including the alarm duration values and the calculated entries, still have to be checked for the exact pattern they format with.

The documentation has to follow the behaviour. The file's opening comment says each value carries "the time it stands for", and it should say that the time may be absent, that blank counts as absent, and that other non-ISO text is refused. The `values` field in `Entry` should state the invariant its elements now keep. The `Value` Javadoc and the comment in the one-argument constructor should describe the accepted forms, the blank rule and the exception. The field itself gets a short note that it is null or an ISO 8601 date and time, never blank. New imports are needed for `DateTimeFormatter` and `DateTimeParseException`.

A test should pin down several things. Null, empty and whitespace-only timestamps all end up null, through both the constructor and the setter. A padded valid timestamp is stored trimmed, and unpadded valid ones with "Z", with an offset, with fractional seconds and without an offset are stored unchanged. "yesterday" and a date-only "2021-03-04" throw `IllegalArgumentException` with the text quoted in the message. A failed `setTimestamp` leaves the previous timestamp. `new Value("a", "")` equals `new Value("a")`.

@@ -1,15 +1,18 @@
 /*
  * Carries one result row of an analytics query. A builder sets the category and id, fills the
  * descriptive fields that fit the category, and appends one Entry per entry selector. Each Entry
- * holds a list of Values, each a value text with the time it stands for, plus point details when
- * the entry comes from a point. The tenant lists are created on first add, while the entries list
- * exists from the start.
+ * holds a list of Values, each a value text with the ISO 8601 time it stands for or with no time,
+ * plus point details when the entry comes from a point. A blank timestamp is kept as no time and
+ * any other text that is not an ISO 8601 date and time is refused when it is set. The tenant lists
+ * are created on first add, while the entries list exists from the start.
  */
 package com.fendenex.environet.evo.analytics.jaxrs.dto;
 
 import com.fendenex.environet.evo.facilities.svc.ComponentStatus;
 import com.fendenex.environet.evo.query.DataSetQuery;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -115,7 +118,8 @@
         private String label;
 
         /**
-         * Set by the builder after construction, so it is null until then.
+         * Set by the builder after construction, so it is null until then. The timestamp of each
+         * Value is null or an ISO 8601 date and time, as Value checks when it is set.
          */
         private List<Value> values;
 
@@ -138,27 +142,82 @@
         }
 
         /**
-         * One value of an entry, with the ISO 8601 time it stands for.
+         * One value of an entry, with the ISO 8601 time it stands for. The timestamp is either
+         * null, for a value that stands for no particular time, or a date and time in the ISO 8601
+         * form read by DateTimeFormatter.ISO_DATE_TIME, such as 2021-03-04T05:06:07Z,
+         * 2021-03-04T05:06:07.890+01:00 or 2021-03-04T05:06:07 without an offset. The text is kept
+         * as given apart from surrounding whitespace, so values built from the same valid text
+         * stay equal.
+         * <p>
+         * A timestamp that is empty or only whitespace is taken as no time and stored as null, so
+         * that a client never receives an empty timestamp it cannot parse. Any other text that is
+         * not such a date and time is refused with an IllegalArgumentException naming the text
+         * when it is passed to the constructor or to setTimestamp, rather than being handed on to
+         * clients that would fail on it later. Values read back from XML are filled field by field
+         * and are not checked.
          */
         @Data
         @NoArgsConstructor
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class Value {
             private String value;
+
+            /**
+             * Null or an ISO 8601 date and time; never blank.
+             */
             private String timestamp;
 
+            /**
+             * A value that stands for the given time; a blank timestamp stands for no time.
+             *
+             * @throws IllegalArgumentException if the timestamp is neither blank nor an ISO 8601
+             *         date and time
+             */
             public Value(String value, String timestamp) {
                 this.value = value;
-                this.timestamp = timestamp;
+                this.timestamp = checkTimestamp(timestamp);
             }
 
             /**
              * A value that stands for no particular time, such as one element of a collection.
              */
             public Value(String value) {
-                // Leaves timestamp null.
+                // Leaves timestamp null, as a blank timestamp given to the other constructor does.
                 this.value = value;
             }
+
+            /**
+             * Replaces the time the value stands for, with the same checks as the constructor, so
+             * that anything setting the timestamp through its setter gets blank turned into null
+             * and other non-ISO text refused.
+             *
+             * @throws IllegalArgumentException if the timestamp is neither blank nor an ISO 8601
+             *         date and time; the value keeps its former timestamp then
+             */
+            public void setTimestamp(String timestamp) {
+                this.timestamp = checkTimestamp(timestamp);
+            }
+
+            /**
+             * Returns null for a null or blank timestamp, the trimmed text for an ISO 8601 date
+             * and time, and throws for anything else.
+             */
+            private static String checkTimestamp(String timestamp) {
+                if (timestamp == null) {
+                    return null;
+                }
+                String trimmed = timestamp.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    DateTimeFormatter.ISO_DATE_TIME.parse(trimmed);
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException(
+                            "Timestamp is not an ISO 8601 date and time: '" + timestamp + "'", e);
+                }
+                return trimmed;
+            }
         }
     }
 }
